When the JSON meta string carries an explicit null for token or obj_type, parseDocMetaInfo discards the earlier record's value and returns the text "null" or type 0. Nulls should behave like absent keys, including for file_type and key, so that documents keep a valid identity.

parseDocMetaInfo merges a JSON string over inputMeta, and its fallbacks only work when a key is missing altogether. Android's optString converts JSONObject.NULL to the four-character string "null" instead of using its default argument. In the same way, has("obj_type") is true for a key whose value is null, so the code takes the optInt branch and gets 0. The file_type and key fields are read with plain optString, so they also pick up the text "null".

Suppose inputMeta has token "abc" and type 2, and the JSON is {"token":null,"obj_type":null}. Today the merged record has token "null" and type 0, which no longer identifies the document. With the new lines it keeps "abc" and 2. If inputMeta is null, as it is when MetaFetcher and IconUtil call this method, the same JSON gives an empty token and DocIconType.UNKNOWN.objType. For {"key":null}, iconKey becomes an empty string instead of "null".

I use isNull because it is true both for a missing key and for a JSON null, so one check covers both cases. Comparing the optString result with "null" afterwards would also reject a real string with that text, and it would do nothing for obj_type. I keep the empty string for file_type and key rather than switching to Kotlin null, because a missing key already gives an empty string there and callers may depend on that. The numeric type and version fields need no change, since optInt gives 0 for both a missing key and a null. An empty token string in the JSON still overrides the earlier token, because it is an actual value.

Tests should cover null, absent and present values for token and obj_type, with and without an inputMeta, plus null file_type and key. They should run against Android's org.json implementation, because other builds of that library can return the default for a JSON null and would hide the fault. The KDoc and the comment on the type fallback mention only absent keys, so both need to cover null as well.

@@ -29,9 +29,9 @@
 
     /**
      * Merges a JSON meta string over inputMeta. Token and obj_type fall back to inputMeta when
-     * their keys are absent, the wiki fields survive only when inputMeta was a wiki, and the icon
-     * fields come only from the JSON. Null or empty input, or JSON that fails to parse, gives
-     * null.
+     * their keys are absent or JSON null, the wiki fields survive only when inputMeta was a wiki,
+     * and the icon fields come only from the JSON. An absent or JSON null file_type or key reads
+     * as an empty string. Null or empty input, or JSON that fails to parse, gives null.
      */
     fun parseDocMetaInfo(inputMeta: DocsMetaInfo?, newMetaInfo: String?): DocsMetaInfo? {
         val result = PatchProxy.proxy(arrayOf<Any?>(inputMeta, newMetaInfo), this, quickRedirect, false, 180556)
@@ -41,17 +41,22 @@
         try {
             if (!newMetaInfo.isNullOrEmpty()) {
                 val jsonObject = JSONObject(newMetaInfo)
-                val token = jsonObject.optString("token", inputMeta?.token ?: "")
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                val token = if (!jsonObject.isNull("token")) {
+                    jsonObject.optString("token")
+                } else {
+                    inputMeta?.token ?: ""
+                }
                 // 拿到更新后的obj_type
-                val type = if (jsonObject.has("obj_type")) {
+                val type = if (!jsonObject.isNull("obj_type")) {
                     jsonObject.optInt("obj_type")
                 } else {
-                    // Without obj_type in the JSON, the earlier type is kept, and with no earlier
-                    // record the type becomes DocIconType.UNKNOWN.
+                    // With obj_type absent or null in the JSON, the earlier type is kept, and with
+                    // no earlier record the type becomes DocIconType.UNKNOWN.
                     inputMeta?.type ?: DocIconType.UNKNOWN.objType
                 }
                 // 拿到更新后的fileType
-                val fileType = jsonObject.optString("file_type")
+                val fileType = if (jsonObject.isNull("file_type")) "" else jsonObject.optString("file_type")
                 // 拿到更新后的subType
                 val subType: Int? = if (inputMeta != null
                         && inputMeta.type == DocIconType.WIKI.objType) {
@@ -72,7 +77,7 @@
                 // optInt yields 0 for a missing key, so meta without an icon reads as iconType 0,
                 // which IconUtil.isIconAvailable treats as no icon.
                 val iconType = jsonObject.optInt("type")
-                val iconKey = jsonObject.optString("key")
+                val iconKey = if (jsonObject.isNull("key")) "" else jsonObject.optString("key")
                 val version = jsonObject.optInt("version")
                 val docsMeta = DocsMetaInfo(type, token, fileType, subType, wikiToken, iconType, iconKey, version, null)
                 LarkLogger.markLocation("modules/platform-feature/docs-base/", "DocMetaUtil", "71")
